The device login test checks denied and expired codes only after the same session has already signed in as olena. A poll that wrongly signed someone in on denial or expiry would therefore go unnoticed. Please cover both outcomes from a signed-out start, and check that they leave an existing sign-in alone. Also cover a slow user: a code that is still pending after a full polling interval and is approved just before it expires must still sign in. Device sign-in should be held to the same check of the auth DataStore as password sign-in. Every existing check must stay.

The device login test runs all its outcomes through one session. It approves a code, polls, and sees `PollResult.Success` with `loggedIn` true and the username olena. Only then does it start the login that will be denied, and after that the one that will expire. Both are judged by the `PollResult` alone, and by then the session already belongs to olena.

That order hides a kind of mistake. Suppose `pollDeviceAuth` returned `AccessDenied` but also marked the session as signed in. `loggedIn` would already be true from the approval, so nothing would look different. The result value would be right and the test would pass. The property that matters to someone at the TV is that a refused or expired code gives no identity, and this can only be seen from a session that starts without one.

So I want a separate test that begins signed out. It denies one code and lets another expire, and after each it asserts that `loggedIn` is false and `accessToken` is null. I could instead call `logout` between the steps of the existing test, but then its result would depend on logout working, and the test would lose its useful opposite case: a failed second login while somebody is signed in. I keep that sequence and add one assertion at its end, that olena's session is still signed in after the denied and the expired attempt.

The second gap is timing. Someone may take minutes to find their phone, so a code has to survive repeated polls and late approval. The new test polls once and expects `AuthorizationPending`, moves the clock by exactly one interval and expects `AuthorizationPending` again. It then approves the code one second before its lifetime ends and expects `Success`. With an `expiresIn` of 300 and an `interval` of, say, 5, the first step moves the clock 5000 ms and the second moves it (300 - 5 - 1) * 1000 = 294000 ms. The approval therefore happens 299 seconds after the start.

I stop a full second short of the end rather than one millisecond. The existing expiry check moves the clock by the whole `expiresIn` and expects `ExpiredToken`, so the end of the lifetime itself counts as expired. One second is the unit in which `expiresIn` is given, so the margin holds even if the stub rounds to seconds. I also do not poll at 299 seconds before approving, because a second poll at the same instant would probably be told to slow down, and that is a different outcome from the one under test.

The third gap is what gets stored. The password test reads the auth DataStore after sign-in and checks that there is a value under "access" and none under `guestKey`. The device test, after its successful poll, checks only `loggedIn` and the username from `me()`. If the device path updated memory but did not save the token, those checks would pass, although the user would probably be signed out at the next app start. Approval by phone should be held to the same rule as a typed password.

I move that pair of assertions into one shared function and call it from the password test, from the existing device test and from the late approval test. The comment describing the rule moves with it. The function reads the preferences once and checks both keys on that snapshot. The password test still makes the same two checks at the same point, so nothing there is loosened. I pass the container as a parameter instead of writing an extension, because `app` then clearly means the test's own property.

The `start` function is local to the existing device test, so new tests cannot use it. I move its body to an extension on `AppContainer`, in the same form as `me()`, and leave the local `start()` as a short call to it. The calls already in that test then read as before. The casts to `Success` and `DeviceLoginStarted` are unchanged, so a failed start still fails the test straight away with a cast error.

Two assumptions need checking when the tests run. The device path probably saves its tokens through the same session code as the password path, and if it does not, the storage check will fail, which is what it is for. I also assume that a poll exactly one interval after the previous one is not too early. For the example interval of 5 that means a gap of exactly 5000 ms.

Each new test sets its own clock variable on the stub store, as the existing device test does, so no test waits in real time. Taken together, the tests pin down that only an approved code creates an identity, that a failed attempt neither creates nor removes one, and that approval counts until the code's lifetime is over. All of this concerns tests only, and the behaviour of the app is untouched.

@@ -73,6 +73,17 @@
         executeCall { api.getCurrentUser() }
     }
 
+    /** Starts a device login as the TV does and gives the codes and times the server answers with. */
+    private fun AppContainer.startDeviceLogin() =
+        ((runBlocking { authRepository.fetchDeviceAuth("TV") }) as Success).data as DeviceLoginStarted
+
+    /** A signed-in session keeps its access token under "access" and has no guest id stored. */
+    private fun assertSignInStored(c: AppContainer) = runBlocking {
+        val stored = app.authDataStore.data.first()
+        assertNotNull(stored[stringPreferencesKey("access")])
+        assertNull(stored[c.session.guestKey])
+    }
+
     /**
      * Plays the phone's part of device login on the stub's approve and deny paths. Only the HTTP
      * status is returned, and the response is closed by use.
@@ -91,9 +102,7 @@
         // Spaces around the username must not stop sign-in.
         assertTrue(auth.signIn(" demo ", "demo123") is Success)
         assertTrue(c.session.loggedIn.value)
-        // A signed-in session keeps its access token under "access" and has no guest id stored.
-        assertNotNull(app.authDataStore.data.first()[stringPreferencesKey("access")])
-        assertNull(app.authDataStore.data.first()[c.session.guestKey])
+        assertSignInStored(c)
         assertEquals("demo", ((c.me() as Success).data).username)
 
         auth.logout()
@@ -129,7 +138,7 @@
         var now = System.currentTimeMillis()
         // The lambda reads the local now, so each later "now +=" moves the stub's clock.
         server.store.clock = { now }
-        fun start() = ((runBlocking { auth.fetchDeviceAuth("TV") }) as Success).data as DeviceLoginStarted
+        fun start() = c.startDeviceLogin()
 
         val approved = start()
         assertEquals(PollResult.AuthorizationPending, auth.pollDeviceAuth(approved.deviceCode))
@@ -141,6 +150,7 @@
         // After approval the poll signs the session in as the approving user, olena.
         assertEquals(PollResult.Success, auth.pollDeviceAuth(approved.deviceCode))
         assertTrue(c.session.loggedIn.value)
+        assertSignInStored(c)
         assertEquals("olena", ((c.me() as Success).data).username)
 
         val denied = start()
@@ -152,6 +162,46 @@
         // its lifetime.
         now += expired.expiresIn * 1000L
         assertEquals(PollResult.ExpiredToken, auth.pollDeviceAuth(expired.deviceCode))
+        // Neither failed attempt ends the session that olena already has.
+        assertTrue(c.session.loggedIn.value)
+    }
+
+    @Test fun deniedOrExpiredDeviceCodeLeavesTheSessionSignedOut() = runBlocking {
+        val c = containerAt(server.baseUrl)
+        val auth = c.authRepository
+        var now = System.currentTimeMillis()
+        server.store.clock = { now }
+
+        val denied = c.startDeviceLogin()
+        assertEquals(200, stubPost("stub/device/deny", """{"userCode":"${denied.userCode}"}"""))
+        assertEquals(PollResult.AccessDenied, auth.pollDeviceAuth(denied.deviceCode))
+        assertFalse(c.session.loggedIn.value)
+        assertNull(c.session.accessToken)
+
+        val expired = c.startDeviceLogin()
+        now += expired.expiresIn * 1000L
+        assertEquals(PollResult.ExpiredToken, auth.pollDeviceAuth(expired.deviceCode))
+        assertFalse(c.session.loggedIn.value)
+        assertNull(c.session.accessToken)
+    }
+
+    @Test fun deviceCodeApprovedLateStillSignsIn() = runBlocking {
+        val c = containerAt(server.baseUrl)
+        val auth = c.authRepository
+        var now = System.currentTimeMillis()
+        server.store.clock = { now }
+
+        val late = c.startDeviceLogin()
+        assertEquals(PollResult.AuthorizationPending, auth.pollDeviceAuth(late.deviceCode))
+        // A poll that waited out the interval is pending again, not told to slow down.
+        now += late.interval * 1000L
+        assertEquals(PollResult.AuthorizationPending, auth.pollDeviceAuth(late.deviceCode))
+        // The approval comes one second before the code's lifetime ends.
+        now += (late.expiresIn - late.interval - 1) * 1000L
+        assertEquals(200, stubPost("stub/device/approve", """{"userCode":"${late.userCode}","username":"olena"}"""))
+        assertEquals(PollResult.Success, auth.pollDeviceAuth(late.deviceCode))
+        assertTrue(c.session.loggedIn.value)
+        assertSignInStored(c)
     }
 
     @Test fun expiredAccessTokenIsRefreshedOn401() = runBlocking {
